Every call to download hands a new request to FileDownloader at once, so a burst of requests, such as a user queuing a whole playlist, starts all of them together. The QUEUED status is set but means nothing. Cancelling an item that is still QUEUED does nothing, and a repeated request for the same item starts a second download. Downloads should run a few at a time, with the rest waiting in order. Cancelling a waiting item should drop it at once. Duplicate requests should not start twice. A start intent should be able to cancel a download, and queued work should not survive as QUEUED when the service is destroyed.

Today `download` marks the path QUEUED, creates the cache folder, picks a file path with `createFilePath`, stores it with `setFilePath`, and calls `startService` on FileDownloader, all in one pass. QUEUED therefore lasts only until the downloader's DOWNLOADING broadcast arrives. Nothing limits how many requests are in flight. If the app calls `download` for ten playlist entries, ten downloader intents go out at once. If FileDownloader works them in parallel, bandwidth is split ten ways. If it works them one at a time, the service still has no say over order or cancellation.

`cancelDownload` shows the gap most plainly. It reads the status, and for QUEUED it has an empty branch. Only DOWNLOADING sends the CANCEL intent to FileDownloader. An item that has been requested but has not yet reported DOWNLOADING cannot be cancelled, and it goes on to download anyway. The window is short today, but it exists. Once requests can wait, that empty branch would cover every waiting item.

A second weakness sits in `download` as well. Two calls for the same path in quick succession each run `createFilePath` and each start the downloader. The second may overwrite the first's stored path while both downloads run. The callers in the activities call `download(item.uri, false, false)` from list actions, so a double tap is a realistic way to trigger this.

I want the service itself to own a small queue of pending requests and a list of paths handed to FileDownloader whose final reply has not come back. A fixed limit, two at a time, caps how many run together. A new request is marked QUEUED as now and appended to the queue. Then a pump moves requests from the head of the queue to the downloader while fewer than the limit are active. The FileDownloaderReceiver frees a slot on DOWNLOADED, CANCELLED and ERROR, and runs the pump again. QUEUED then means what it says.

Another approach would be to leave queuing to FileDownloader and only fix the cancel branch. The service cannot see FileDownloader's internal order, and the cancel for a waiting item would still depend on the downloader honouring CANCEL for something it has not started. Keeping the queue here means a waiting item can be removed without any intent going out. The service, which owns the statuses, also decides when each item starts. The `createFilePath` and `setFilePath` work moves to the moment a request actually starts. It then runs against whichever map is current at that time, which matters because a load can replace `cache` wholesale.

That replacement is the first edge case. The loader receiver swaps in a parcelled map and attaches the listener again. Paths still waiting in the queue may not exist in the new map, or may carry a different saved status. After the listener is attached, I mark every queued path QUEUED again in the new map. Their status then matches the queue, and the items exist in the map when `startDownloader` later calls `setFilePath` on them. Active downloads are a separate matter. Their replies may arrive for paths the new map lacks, and the receiver skips the status update when `hasItem` is false. For that reason, freeing the slot has to happen outside the `hasItem` check and only inside the non-empty-path check. Otherwise a slot could stay occupied forever and the queue would stall.

Cancellation now works by membership, not status. If the path is in the queue, it is removed and set to CANCELLED straight away, with no downloader intent. If the path holds a slot, it is cancelled through FileDownloader even when its status still reads QUEUED, because the DOWNLOADING reply may not have come yet. The same applies if its status is DOWNLOADING, which keeps the old behaviour for items started before a load. The downloader's CANCELLED reply then frees the slot. I also add a public start action that carries the path in the FROM_URI extra and calls `cancelDownload`, next to the existing DELETE action. Code that only holds an intent can then cancel too. Adding a constant is a compatible change.

Duplicates are checked right after the null guard. A path already waiting keeps its place, but if the new request asks for autoPlay, the waiting one takes that on so the wish is not lost. A path already running returns true and sends nothing. Its autoPlay cannot change at that point, and I accept that. Both cases return true, matching what `download` already reports when it accepts a request. The cached-file check and the external storage check keep their current order and results. A request refused for missing storage still returns false and touches nothing.

`onDestroy` needs care. Requests still in the queue would otherwise be lost silently, and the final save would record them as QUEUED forever. Before the final `startSave`, while the listener is still attached, I drain the queue and mark each entry CANCELLED, which also sends STATUS_CHANGE broadcasts. I then clear the active list. Downloads already running are left to FileDownloader. Their replies no longer reach this instance anyway, because the receivers are unregistered just above. The queue itself is in-memory only, so the saved format does not change.

Here is one example with the limit of two. Calls to `download` for paths a, b and c, none cached and storage available, today produce three downloader intents at once, each with status QUEUED. After the change, a and b start, and c stays QUEUED in the queue. When a's DOWNLOADED reply arrives, `finishDownload("a")` removes a from the active list and c starts. If `cancelDownload("c")` is called before that, today it hits the empty QUEUED branch and c downloads anyway. Now c leaves the queue, its status becomes CANCELLED, and no intent is sent for it.

Here is a second example. Two quick calls to `download("x", false, false)` today start two downloads, and `setFilePath` is called twice with possibly different paths. After the change, the first call marks x QUEUED and starts it at once, since a slot is free. The second call finds x in the active list and returns true without doing anything.

Callers see the status sequence for a single request stay the same: QUEUED first, then whatever the downloader reports. The existing test listens to statuses and expects ERROR after a download intent for an unreachable page. It still gets QUEUED followed by the downloader's statuses, because a lone request starts immediately. The activities' calls to `download`, `cancelDownload` and `delete` keep their signatures and return values.

Tests should pin down several things. Three requests lead to exactly two downloader starts. A DOWNLOADED, CANCELLED or ERROR reply starts the third. A reply for a path the map does not hold still frees the slot. Cancelling a waiting item sets CANCELLED and sends nothing. Cancelling an item that holds a slot but still reads QUEUED sends the CANCEL intent. A duplicate request starts nothing new, while a waiting one picks up autoPlay. After a load, queued paths read QUEUED in the new map, and destroying the service turns waiting items into CANCELLED before the final save.

The comment in the CANCELLED branch says cancellation "only changes the status". With the slot now also freed there, I reword it to say that cancellation is reported only through the status change. The comment in `download` about `overwriteExisting` moves with the code into the starting helper. The QUEUED comment is rephrased so that it is true both for requests that start at once and for those that wait.

@@ -17,6 +17,7 @@
 	public static final String ACTION_START="com.mivorio.dev137436.app444986.AudioCache.action.START";
 	public static final String ACTION_DOWNLOAD="com.mivorio.dev137436.app444986.AudioCache.action.DOWNLOAD";
 	public static final String ACTION_DELETE="com.mivorio.dev137436.app444986.AudioCache.action.DELETE";
+	public static final String ACTION_CANCEL_DOWNLOAD="com.mivorio.dev137436.app444986.AudioCache.action.CANCEL_DOWNLOAD";
 	public static final String ACTION_SET_ITEM="com.mivorio.dev137436.app444986.AudioCache.action.SET_ITEM";
 	public static final String ACTION_SAVE_CACHE="com.mivorio.dev137436.app444986.AudioCache.action.SAVE_CACHE";
 	public static final String ACTION_LOAD_CACHE="com.mivorio.dev137436.app444986.AudioCache.action.LOAD_CACHE";
@@ -37,10 +38,33 @@
 	public static final String CACHE_FILENAME="com.mivorio.dev137436.app444986_cache.dat";
 	
 	/**
+	 * Number of downloads handed to FileDownloader at the same time. Further requests wait in
+	 * the download queue with status QUEUED until a running download finishes, is cancelled or
+	 * fails.
+	 */
+	public static final int MAX_CONCURRENT_DOWNLOADS=2;
+	
+	/**
 	 * Gets every status change that the cache map reports, in addition to the STATUS_CHANGE
 	 * broadcast.
 	 */
 	private CacheListener listener;
+	
+	/**
+	 * A download waiting for a free slot. autoPlay is kept so that the downloader gets it when
+	 * the request finally starts.
+	 */
+	private static final class DownloadRequest
+	{
+		final String path;
+		boolean autoPlay;
+		
+		DownloadRequest(String path, boolean autoPlay)
+		{
+			this.path=path;
+			this.autoPlay=autoPlay;
+		}
+	}
 	
 	/**
 	 * Downloader events only update items the cache already holds; events for unknown or empty
@@ -84,6 +108,9 @@
 						boolean autoPlay=intent.getBooleanExtra("com.mivorio.dev137436.app444986.extra.AUTOPLAY",false);
 						broadcastDownloaded(fromPath,toPath,autoPlay);
 					}
+					// The slot is freed even for paths the current map does not hold, for
+					// example after a load replaced it; otherwise the queue would stall.
+					finishDownload(fromPath);
 				}
 			}
 			else if ("com.mivorio.dev137436.app444986.FileDownloader.broadcast.CANCELLED".equals(action))
@@ -94,10 +121,11 @@
 					// Does item exist in cache? If so update status
 					if (cache.hasItem(fromPath))
 					{
-						// Download cancellation only changes the status; BROADCAST_CANCELLED is
-						// used only for save and load replies.
+						// Download cancellation is reported only through the status change;
+						// BROADCAST_CANCELLED is used only for save and load replies.
 						cache.setStatus(fromPath,CacheItem.Status.CANCELLED);
 					}
+					finishDownload(fromPath);
 				}
 			}
 			else if ("com.mivorio.dev137436.app444986.FileDownloader.broadcast.ERROR".equals(action))
@@ -116,6 +144,7 @@
 						}
 						else broadcastError();
 					}
+					finishDownload(fromPath);
 				}			
 			}
 		}
@@ -211,6 +240,10 @@
 								listener.onStatusChanged(path,status);
 						}
 					});
+					// Items still waiting in the download queue are marked QUEUED again in the new
+					// map, so their status matches the queue and they exist there when they start.
+					for (DownloadRequest request : downloadQueue)
+						cache.setStatus(request.path,CacheItem.Status.QUEUED);
 					broadcastLoaded(loadedFile);
 					loading=false;
 					loadingFile="";					
@@ -256,6 +289,14 @@
 	private String pendingFile="";
 	private CacheStore cache=new AudioCacheMap();
 	private final Handler handler=new Handler();
+	/**
+	 * Requests waiting for a free download slot, oldest first.
+	 */
+	private final ArrayList<DownloadRequest> downloadQueue=new ArrayList<DownloadRequest>();
+	/**
+	 * Paths handed to FileDownloader whose DOWNLOADED, CANCELLED or ERROR reply has not arrived.
+	 */
+	private final ArrayList<String> activeDownloads=new ArrayList<String>();
 		
 	@Override
 	public IBinder onBind(Intent intent)
@@ -362,6 +403,11 @@
 			loading=false;
 			loadingFile="";
 		}
+		// Requests still waiting in the download queue never reach the downloader once the
+		// service is gone. They are marked CANCELLED before the final save so the saved map does
+		// not keep them as QUEUED; downloads already running are left to the downloader.
+		cancelQueuedDownloads();
+		activeDownloads.clear();
 		// Receivers are already unregistered and savingFile reset, so this final save of the
 		// loaded file is not blocked by the "already saving" check, and its SAVED reply never
 		// reaches this instance. If nothing was ever loaded, loadedFile is "" and nothing is
@@ -410,6 +456,11 @@
 			String path=intent.getStringExtra("com.mivorio.dev137436.app444986.extra.FROM_URI");
 			delete(path);
 		}
+		else if (action.equals(ACTION_CANCEL_DOWNLOAD))
+		{
+			String path=intent.getStringExtra("com.mivorio.dev137436.app444986.extra.FROM_URI");
+			cancelDownload(path);
+		}
 		// After being killed the service is not restarted unless new start requests are pending.
 		return Service.START_NOT_STICKY;
 	}
@@ -681,16 +732,26 @@
 		}
 	}
 
+	/**
+	 * A request still waiting in the download queue is removed from it and marked CANCELLED at
+	 * once. A request already handed to FileDownloader is cancelled through the downloader, whose
+	 * CANCELLED reply frees its slot.
+	 */
 	public final void cancelDownload(String path)
 	{
 		if (cache!=null && (path!=null && path.length()>0))
 		{
-			// Get status of download
-			CacheItem.Status status=cache.getStatus(path);
-			if (status==CacheItem.Status.QUEUED)
-			{
-			}
-			else if (status==CacheItem.Status.DOWNLOADING)
+			// A request still waiting for a slot never reached the downloader, so it is simply
+			// dropped from the queue.
+			DownloadRequest queued=findQueued(path);
+			if (queued!=null)
+			{
+				downloadQueue.remove(queued);
+				cache.setStatus(path,CacheItem.Status.CANCELLED);
+			}
+			// A request that holds a slot is cancelled through the downloader even while its
+			// status is still QUEUED, because its DOWNLOADING reply may not have arrived yet.
+			else if (activeDownloads.contains(path) || cache.getStatus(path)==CacheItem.Status.DOWNLOADING)
 			{
 				Intent intent=new Intent("com.mivorio.dev137436.app444986.FileDownloader.action.CANCEL",null,AudioCacheService.this.getApplicationContext(),FileDownloader.class);
 				intent.putExtra("com.mivorio.dev137436.app444986.extra.FROM_URI",path);
@@ -699,10 +760,27 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the request was taken. At most MAX_CONCURRENT_DOWNLOADS downloads run at
+	 * once; later requests are marked QUEUED and started in the order they came as slots free up.
+	 * A request for a path that is already queued or running is not repeated.
+	 */
 	public final boolean download(String downloadPath, boolean overwriteExisting, boolean autoPlay)
 	{
 		if (cache == null || downloadPath == null || downloadPath.length() == 0)
 			return false;
+
+		// A path already waiting or running keeps its place; a waiting request only takes on
+		// autoPlay if the new one asks for it.
+		DownloadRequest queued = findQueued(downloadPath);
+		if (queued != null)
+		{
+			if (autoPlay)
+				queued.autoPlay = true;
+			return true;
+		}
+		if (activeDownloads.contains(downloadPath))
+			return true;
 
 		// A cached item whose file is still on disk is not fetched again. If the recorded file has
 		// gone, this falls through and the item is downloaded again to a new path.
@@ -720,37 +798,93 @@
 		// Check cache folder available
 		if (FileUtil.isExternalStorageAvailable())
 		{
-			// QUEUED is recorded before the downloader starts; its DOWNLOADING broadcast moves the
-			// item on.
+			// QUEUED is recorded first whether the request starts at once or has to wait; the
+			// downloader's DOWNLOADING broadcast moves the item on once it runs.
 			cache.setStatus(downloadPath, CacheItem.Status.QUEUED);
-			
-			// Ensure cache dir exists
-			File folder = new File(cache.getCacheFolder());
-			// mkdirs also returns false when the folder already exists, so its result is not used.
-			folder.mkdirs();
-			
-			// Generate unique file path for cached file
-			String filePath = cache.createFilePath(downloadPath);
-			cache.setFilePath(downloadPath,filePath);
-			Intent intent = new Intent(this,FileDownloader.class);
-			intent.putExtra("com.mivorio.dev137436.app444986.extra.FROM_URI",downloadPath);
-			intent.putExtra("com.mivorio.dev137436.app444986.extra.TO_PATH",cache.getFilePath(downloadPath));
-			intent.putExtra("com.mivorio.dev137436.app444986.extra.ACCEPT_HEADER","audio/*");
-			intent.putExtra("com.mivorio.dev137436.app444986.extra.AUTOPLAY",autoPlay);
-			// overwriteExisting only skips the cache check above; the downloader is always sent
-			// false here.
-			intent.putExtra("com.mivorio.dev137436.app444986.extra.OVERWRITE",false);
-			ArrayList<String> badMimes = new ArrayList<String>();
-			badMimes.add("text/html");
-			intent.putStringArrayListExtra("com.mivorio.dev137436.app444986.extra.UNACCEPTABLE_MIME_TYPES",badMimes);
-			startService(intent);
-			return true;						
+			downloadQueue.add(new DownloadRequest(downloadPath, autoPlay));
+			startNextDownloads();
+			return true;
 		}
 		else
 		{ // Cache folder does not exist
 		}
 		// Reached only when external storage is unavailable.
 		return false;
+	}
+
+	private DownloadRequest findQueued(String path)
+	{
+		for (DownloadRequest request : downloadQueue)
+		{
+			if (request.path.equals(path))
+				return request;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands waiting requests to FileDownloader, oldest first, while fewer than
+	 * MAX_CONCURRENT_DOWNLOADS are running.
+	 */
+	private void startNextDownloads()
+	{
+		while (cache!=null && activeDownloads.size()<MAX_CONCURRENT_DOWNLOADS && !downloadQueue.isEmpty())
+		{
+			DownloadRequest request=downloadQueue.remove(0);
+			startDownloader(request.path,request.autoPlay);
+		}
+	}
+
+	/**
+	 * The file path is chosen only now, against whichever map is current, since a load may have
+	 * replaced the map while the request waited.
+	 */
+	private void startDownloader(String downloadPath, boolean autoPlay)
+	{
+		// Ensure cache dir exists
+		File folder = new File(cache.getCacheFolder());
+		// mkdirs also returns false when the folder already exists, so its result is not used.
+		folder.mkdirs();
+
+		// Generate unique file path for cached file
+		String filePath = cache.createFilePath(downloadPath);
+		cache.setFilePath(downloadPath,filePath);
+		Intent intent = new Intent(this,FileDownloader.class);
+		intent.putExtra("com.mivorio.dev137436.app444986.extra.FROM_URI",downloadPath);
+		intent.putExtra("com.mivorio.dev137436.app444986.extra.TO_PATH",cache.getFilePath(downloadPath));
+		intent.putExtra("com.mivorio.dev137436.app444986.extra.ACCEPT_HEADER","audio/*");
+		intent.putExtra("com.mivorio.dev137436.app444986.extra.AUTOPLAY",autoPlay);
+		// overwriteExisting only skips the cache check in download; the downloader is always
+		// sent false here.
+		intent.putExtra("com.mivorio.dev137436.app444986.extra.OVERWRITE",false);
+		ArrayList<String> badMimes = new ArrayList<String>();
+		badMimes.add("text/html");
+		intent.putStringArrayListExtra("com.mivorio.dev137436.app444986.extra.UNACCEPTABLE_MIME_TYPES",badMimes);
+		activeDownloads.add(downloadPath);
+		startService(intent);
+	}
+
+	/**
+	 * Frees the slot of a download that has finished, been cancelled or failed, and starts the
+	 * next waiting request. Replies for paths that hold no slot change nothing here.
+	 */
+	private void finishDownload(String path)
+	{
+		if (activeDownloads.remove(path))
+			startNextDownloads();
+	}
+
+	/**
+	 * Empties the download queue, marking every waiting request CANCELLED.
+	 */
+	private void cancelQueuedDownloads()
+	{
+		while (!downloadQueue.isEmpty())
+		{
+			DownloadRequest request=downloadQueue.remove(0);
+			if (cache!=null)
+				cache.setStatus(request.path,CacheItem.Status.CANCELLED);
+		}
 	}
 
 	/**
